After the impose-template preview window is closed, its list stays hooked to the list it was opened from. Every closed preview is kept alive and goes on reacting to selection changes in the caller's list, so the cost grows with each opening. Closing the window should end that link and leave the caller's selection and rows untouched. Showing the same dialog again must still work with the current selection.

The constructor builds a second JList on tplList.getModel() and then gives it tplList.getSelectionModel(). That keeps the two lists in step while the window is up, but a Swing list also registers listeners on both models through its UI delegate. DISPOSE_ON_CLOSE releases the native window and does nothing about those registrations. The caller's models outlive the dialog, so they keep a reference to imposeTplList, and through its parents to the whole window. A listener that feeds previewPane probably hangs on the same list, in which case closed previews keep loading templates too.

Say the user opens and closes the preview three times and then selects row 2 in the caller's list. At present three dead lists are still registered on the selection model and each handles that event. With the sharing ended on close, none of them is registered and only the caller's own list responds. The third closed dialog costs no more than the first, and all of them can be collected.

I want the release to happen in removeNotify() and not in the individual close actions. Disposal passes through there however the window is closed, including when the owner window is disposed and takes its children along, a route that may not call this dialog's own dispose() at all. The list then gets a private empty selection model and an empty data model. Copying the caller's rows into a separate model from the start would also avoid the leak, but it would lose the live link between the lists, which is the purpose of the sharing.

The order of the two swaps matters. JList.setModel() clears the selection on whatever selection model the list holds at that moment. If the data model went first while row 2 was selected, the caller's selection would drop from index 2 to -1 just because the preview closed. Replacing the selection model first means the clearing only touches the private one, and the caller keeps row 2. Restoring needs the reverse order for the same reason: data model first, shared selection model last.

A disposed dialog can legally be made visible again, and today that shows the live rows. To keep this, the shared models are set aside in two fields and put back in addNotify(), which also reloads the preview because selection changes made in between were missed. The fields are null while the list is attached, so the first addNotify() from pack() changes nothing and a second dispose cannot overwrite the saved models with the empty ones. A test should compare the listener counts on both caller models before construction and after dispose, check that the selected index survives closing, and check that showing the dialog again brings back the rows and the current selection.

@@ -24,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +45,9 @@
                                               getResourceString("command.close"));
     private ImposeTPLPreviewPane previewPane = null;
     private JList imposeTplList;
+    // The caller's models while the window is disposed; null while imposeTplList uses them.
+    private ListModel detachedModel = null;
+    private ListSelectionModel detachedSelectionModel = null;
 
     /**
      * Precondition: tplList must sit inside a Dialog window, because its window ancestor is cast
@@ -54,7 +61,7 @@
                                                   "TPL Preview"), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // A new JList is built because a component can have only one parent. Sharing the model and
-        // the selection model keeps both lists in step.
+        // the selection model keeps both lists in step until removeNotify() ends the sharing.
         imposeTplList = new JList(tplList.getModel());
         imposeTplList.setSelectionModel(tplList.getSelectionModel());
         imposeTplList.setCellRenderer(new SignListCellRenderer());
@@ -129,5 +136,33 @@
         this.setLocationRelativeTo(this.getParent());
     }
 
+    /**
+     * Takes the caller's models back when a disposed dialog is shown again.
+     */
+    public void addNotify() {
+        if (detachedSelectionModel != null) {
+            imposeTplList.setModel(detachedModel);
+            imposeTplList.setSelectionModel(detachedSelectionModel);
+            detachedModel = null;
+            detachedSelectionModel = null;
+            previewPane.setImposeTPL((ImposeTPL)imposeTplList.getSelectedValue());
+        }
+        super.addNotify();
+    }
+
+    /**
+     * Lets go of the caller's models, which would otherwise keep the disposed dialog alive.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        if (detachedSelectionModel == null) {
+            detachedModel = imposeTplList.getModel();
+            detachedSelectionModel = imposeTplList.getSelectionModel();
+            // The selection model goes first: setModel clears the selection of the current one.
+            imposeTplList.setSelectionModel(new DefaultListSelectionModel());
+            imposeTplList.setModel(new DefaultListModel());
+        }
+    }
+
 
 }
